In the repair start fee list, the amount field of a new line opens with "0.0" and the cursor behind it, so typing 120 gives 0.0120 unless the user clears it first. Amounts also accept any number of decimals, large ones appear in exponent form, and emptying the field is never announced, so the last digit typed stays in force.

Make amount entry behave like money. A zero amount should show as an empty field with a 0.00 hint, amounts should show and accept at most two decimals, and an emptied amount should count as zero.

The amount field is filled with String.valueOf(data.value), and the cursor is then set at the end of that string. For a new line the value is 0.0, so the field opens holding "0.0" with the cursor after the last zero. The natural thing to do there is type the fee, and that goes wrong without any sign of an error.

Take a new line and the keys 1, 2, 0 with the cursor where the bind left it. Under the present lines the text goes "0.01", "0.012", "0.0120", and each of these is posted as an amount event. The user meant 120 and the last posted amount is about one hundredth. With an empty field at the start, the same keys post "1", "12" and "120", which is what the user meant.

The same conversion is awkward at the other end of the range. String.valueOf on a double switches to exponent form at ten million, so 10000000 is shown as "1.0E7", and a digit typed behind that changes the exponent. Ordinary whole amounts carry a needless ".0", so one digit typed after "120.0" makes 120.05. A fee field should show 10000000 and 120.

For display I go through BigDecimal.valueOf, round to two places with HALF_UP, drop trailing zeros and use toPlainString. 120.0 becomes "120", 12.5 stays "12.5", and a sum such as 0.30000000000000004 becomes "0.3". The plain string form matters, because stripping zeros from 120 leaves a scaled number whose normal toString uses an exponent. DecimalFormat could do much of this, but it takes its decimal separator from the locale by default, and the field's text has to stay in the dotted form that is posted today.

Zero is tested before the trailing zeros are stripped, and it gives an empty string. That keeps the rule in one place and avoids depending on how a given platform release strips a zero that has a scale. A stored value that rounds to zero, such as 0.001, also shows as empty, which is acceptable for a fee. The hint "0.00" tells the user that an empty field means nothing is charged. It is set when the holder is created, so it takes the place of any hint the layout may give this field.

An empty field that stands for zero makes the present silence on clearing a worse problem. Today the watcher posts only when the text has some length. If a user backspaces through "120.0", the posts are "120.", "120", "12" and "1", and then nothing when the last digit goes. The subscriber is left holding 1 while the field is blank. With the new hint that blank would actively claim zero, so the two changes have to come together.

So an empty amount is posted as "0". Backspacing through "120" then posts "12", "1" and "0", and the subscriber ends where the screen ends. I prefer "0" to an empty string because the subscriber probably parses the text as a number, and a "0" is something a user can already type and send today. The key string and the position argument keep their present form, so the event is recognised as before.

A lone "." needs the same treatment. It becomes more likely now, since a user who wants .5 in an empty field starts with the dot. At present "." has length one and would be posted as it is, and it does not parse as a double. I treat it as zero until a digit follows, so typing .5 posts "0" and then ".5". Text such as "12." does parse, so it goes out unchanged, as it does now.

For the two-decimal limit I use an InputFilter and not a correction inside afterTextChanged. Rewriting the text from the watcher would trigger the watcher again and post extra events, and it would need its own handling of the cursor. A filter decides before the text changes. It builds the text that would result from the keystroke or paste, and if that has a second dot or more than two digits after the dot, it hands back the part that was about to be replaced. The field then keeps its content.

Working on the whole resulting text covers more than typing at the end. With "12.34" in the field, a 5 at the end is refused, but a 5 at the front is accepted and gives "512.34". Putting a dot after the 1 of "1234" would leave three decimals and is refused. Deleting is always allowed, because removing characters can create neither a second dot nor further decimals. A pasted "12.345" is refused as a whole, which I think is better than cutting it silently to another amount.

The filter belongs in the holder's constructor and not in setData. The bind runs again for every reuse of a row and would stack another filter each time. The layout may already set filters of its own, for instance a length limit, so I copy the array from getFilters and append to it. Filters also run on setText, but the filled text is already rounded to two decimals, so the new filter lets it through.

One consequence of rounding for display is that a stored value with more than two decimals is shown rounded while the bean keeps the exact one until someone types. Binding posts nothing, since the old watcher is detached before the fill and the new one is attached after it. I would not post the rounded amount from the bind, because scrolling a list should not change data. The cursor uses the length of the same formatted string as the fill, so its index still matches the text just set.

The description field stays as it is: an empty description still posts nothing. The activity builds this adapter with a context and a click callback, and that constructor is unaffected. It still has to be checked whether the subscriber redraws the list on every amount event. If it does, a half-typed "12." would come back as "12" and lose its dot. That seems unlikely, since a redraw on each key would already turn a typed "12" into "12.0".

A test should bind 0.0, 120.0, 12.5 and 10000000 and expect an empty field, "120", "12.5" and "10000000", with no event posted by the bind. It should then type 120 into a new line and expect "120" as the last amount, clear it and expect "0", and type a lone dot and expect "0". A third decimal should leave "12.34" as it is, and binding the same holder several times should leave the number of filters unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edits the fee-detail lines shown when a repair starts: each row shows a PriceModBean's name, an
  * editable amount and an editable description, plus delete and add controls. Edits are not written
- * back into the bean. Each non-empty change is posted on the default EventBus as a MessageEvent
- * carrying a key string, the new text and the row position, for a subscriber elsewhere to apply.
+ * back into the bean. Each amount change and each non-empty description change is posted on the
+ * default EventBus as a MessageEvent carrying a key string, the text and the row position, for a
+ * subscriber elsewhere to apply. Amounts are shown and typed with at most two decimals; an empty
+ * amount field stands for zero and is posted as "0".
  * Delete and add change the adapter's list and redraw every row.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class PPOrderStartRepairAdapter extends BaseAdapter<PPOrderBean.PriceModBean, PPOrderStartRepairAdapter
         .PPOrderStartRepairHolder> {
+
+    /**
+     * Most digits an amount shows or accepts after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown in an empty amount field, which stands for zero.
+     */
+    private static final String AMOUNT_HINT = "0.00";
 
     @Override
     public PPOrderStartRepairHolder createVH(View item) {
@@ -38,6 +55,50 @@
 
     public PPOrderStartRepairAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Text for the amount field: rounded, without trailing zeros or exponent, and empty for zero.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text to post for the amount field. Nothing typed yet, or only the decimal point, is zero.
+     */
+    private static String amountToPost(String text) {
+        if (text.length() == 0 || ".".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Refuses input that would leave a second decimal point or too many decimals in the field.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+            if (!secondPoint && result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                return null;
+            }
+            // Putting back the part that was to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public class PPOrderStartRepairHolder extends BaseViewHolder<PPOrderBean.PriceModBean> {
@@ -54,6 +115,12 @@
             super(view);
             typeContent = getView(R.id.typeContent);
             priceContent = getView(R.id.priceContent);
+            priceContent.setHint(AMOUNT_HINT);
+            // Appended once per holder, behind any filters that the layout sets.
+            InputFilter[] filters = priceContent.getFilters();
+            InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+            amountFilters[filters.length] = new AmountFilter();
+            priceContent.setFilters(amountFilters);
             descContent = getView(R.id.descContent);
             addLl = getView(R.id.addLl);
             delete = getView(R.id.delText);
@@ -67,12 +134,13 @@
             if (priceWatcher != null) priceContent.removeTextChangedListener(priceWatcher);
             if (descWatcher != null) descContent.removeTextChangedListener(descWatcher);
             typeContent.setText(data.name);
-            // value is a double, so a new line's 0.0 shows as "0.0".
-            priceContent.setText(String.valueOf(data.value));
+            // A new line's 0.0 gives an empty field, so the user can type the amount right away.
+            String amount = formatAmount(data.value);
+            priceContent.setText(amount);
             descContent.setText(data.info);
             // Places the cursor at the end of each field; the same string is used for the length,
             // so the index is always in range.
-            priceContent.setSelection(String.valueOf(data.value).length());
+            priceContent.setSelection(amount.length());
             descContent.setSelection(data.info.length());
             // The watchers from the previous bind are removed above and the new ones are added
             // after the setText calls, so a recycled row posts events only for its current position.
@@ -87,13 +155,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field posts nothing, so the subscriber keeps whatever amount was
-                    // last posted for this position.
-                    if (priceContent.getText().toString().length() > 0) {
-                        // The position is sent as a string; the first argument tells amount events
-                        // apart from description events.
-                        EventBus.getDefault().post(new MessageEvent("费用明细费用金额", priceContent.getText().toString(), position+""));
-                    }
+                    // An emptied field is posted as zero, so the subscriber does not keep the
+                    // amount that was there before.
+                    String text = amountToPost(priceContent.getText().toString());
+                    // The position is sent as a string; the first argument tells amount events
+                    // apart from description events.
+                    EventBus.getDefault().post(new MessageEvent("费用明细费用金额", text, position+""));
                 }
 
             };
